Config interfaces can inherit attribute methods from a generic super-interface, for example `T value()` declared in `Base<T>` and used through `MyConfig extends Base<String>`. The type adapter check currently judges such a method by its declared return type, the bare type variable `T`, instead of the `String` the config interface actually binds. Valid configurations are therefore rejected, and the error names `class java.lang.Object`.

The check should judge every attribute method by its return type as seen from the config interface being validated. The error message should name that same resolved type, including type arguments.

The validator walks `configInterface.getMethods()`, keeps the attribute methods and gathers the annotations whose type carries the `TypeAdapterClass` meta-annotation. For each such annotation it asks the injected adapter whether `m.getGenericReturnType()` is applicable. `getMethods()` on an interface also returns the methods of its super-interfaces. For those methods, `getGenericReturnType()` reports the type exactly as it is written in the declaring interface. If that interface is generic and the method returns its type parameter, the adapter receives a `TypeVariable` named `T` and never sees what the sub-interface bound it to.

The problem shows up with `interface Base<T> { T value(); }`, where `value` carries an adapter annotation that accepts only `String`, and `interface MyConfig extends Base<String>`. Validating `MyConfig` today passes the `TypeVariable` `T` to `isApplicable`. The adapter almost certainly rejects it, and the exception text is built from `m.getReturnType()`, the erasure, so it reads "…incompatible with the return type class java.lang.Object". Both the decision and the message are wrong for a configuration that is actually fine.

The fix is to resolve the return type against the interface being validated. Guice is already on hand through the `Injector`. Its `TypeLiteral` offers `getReturnType(Method)`, which resolves type variables for any method defined by the literal's type or one of its supertypes. That is exactly the set `getMethods()` returns for an interface. I build `TypeLiteral.get(configInterface)` once in `validate` and pass it down through `validateTypeRestrictionOnAnnotationIsValidForType` to `validateTypeAdapterIsApplicableForReturnType`. There `configType.getReturnType(m).getType()` replaces `m.getGenericReturnType()`.

Walking the generic superinterfaces by hand is the obvious alternative, but it means rebuilding variable substitution across several levels of inheritance and inside nested parameterized types such as `List<T>`. `TypeLiteral` already does that. Since the class depends on Guice anyway, the only cost is two imports, `com.google.inject.TypeLiteral` and `java.lang.reflect.Type`.

The error message should describe the type that was actually checked. Using `returnType.getTypeName()`, the example above would now read "…return type java.lang.String" whenever an adapter rejects it. A method returning `List<String>` would read "java.util.List<java.lang.String>" instead of "interface java.util.List". This changes the message wording for every failure, since the "class " or "interface " prefix disappears. Callers probably only surface the text, but it is a difference they can notice. The comment above the check that says the message shows only the raw type becomes false, so I rewrite it to explain the resolution.

Some edge cases need thought. A method declared directly on the config interface with no type variables resolves to the same type it has today, so its outcome does not change. Guice probably canonicalizes parameterized types into its own implementation. That implementation still implements `ParameterizedType` and still exposes its actual type arguments, so adapters that inspect `List<String>` should behave as before; this still has to be checked against the adapters. A config interface that is itself generic, with a method returning its own `T`, stays unresolved, because nothing binds `T`. That matches current behaviour. `getReturnType` throws for methods outside the type's hierarchy, but every method here comes from `configInterface.getMethods()`, so that case cannot occur. The more-than-one-annotation check is untouched, and so is its message.

The public `validate(Class<?>, Either<SubConfig, Config>)` signature stays as it is, and so does the injected constructor, which the composite validator relies on. Only private method signatures gain the extra parameter.

A test should declare a generic base interface with an annotated method returning `T` and a sub-interface binding `T` to a type the adapter accepts, and assert that validation passes. A second case should bind `T` to an incompatible type and assert that the exception message names that bound type, for example `java.lang.Integer`. A third case should confirm that a directly declared `List<String>` method is still accepted by an adapter that inspects type arguments.

@@ -7,11 +7,13 @@
 package org.braledex.openam.sm.annotations.validators;
 
 import com.google.inject.Injector;
+import com.google.inject.TypeLiteral;
 
 import io.vavr.control.Either;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,12 +52,13 @@
 
     @Override
     public void validate(Class<?> configInterface, Either<SubConfig, Config> ignored) {
+        TypeLiteral<?> configType = TypeLiteral.get(configInterface);
         Arrays.stream(configInterface.getMethods())
                 .filter(AnnotatedServiceMethodUtils::isAttribute)
-                .forEach(this::validateTypeRestrictionOnAnnotationIsValidForType);
+                .forEach(m -> validateTypeRestrictionOnAnnotationIsValidForType(configType, m));
     }
 
-    private void validateTypeRestrictionOnAnnotationIsValidForType(Method m) {
+    private void validateTypeRestrictionOnAnnotationIsValidForType(TypeLiteral<?> configType, Method m) {
         List<Annotation> typeAdapterAnnotations = Arrays.stream(m.getAnnotations())
                 .filter(a -> a.annotationType().isAnnotationPresent(TypeAdapterClass.class))
                 .collect(Collectors.toList());
@@ -68,20 +71,23 @@
                             "' cannot be simultaneously annotated with " + annotationNames);
         }
 
-        typeAdapterAnnotations.forEach(a -> validateTypeAdapterIsApplicableForReturnType(m, a));
+        typeAdapterAnnotations.forEach(a -> validateTypeAdapterIsApplicableForReturnType(configType, m, a));
     }
 
-    private void validateTypeAdapterIsApplicableForReturnType(Method m, Annotation a) {
+    private void validateTypeAdapterIsApplicableForReturnType(TypeLiteral<?> configType, Method m, Annotation a) {
         Class<? extends TypeAdapter<?>> adapterClass = a.annotationType()
                 .getAnnotation(TypeAdapterClass.class)
                 .value();
         TypeAdapter<?> typeAdapter = injector.getInstance(adapterClass);
-        // The generic return type is checked so adapters can see type arguments such as the String
-        // in List<String>, while the error message shows only the raw return type.
-        if (!typeAdapter.isApplicable(m.getGenericReturnType())) {
+        // The return type is resolved against the config interface, so a method inherited from a generic
+        // super-interface, such as T value() in Base<T> seen through Config extends Base<String>, is checked
+        // as String rather than as the bare type variable T. Type arguments such as the String in
+        // List<String> stay visible to the adapter, and the error message names the same resolved type.
+        Type returnType = configType.getReturnType(m).getType();
+        if (!typeAdapter.isApplicable(returnType)) {
             throw new IllegalArgumentException("Method '" + m.getName() + "' is annotated with " +
                     a.annotationType().getSimpleName() + " which is incompatible with the return type " +
-                    m.getReturnType());
+                    returnType.getTypeName());
         }
     }
 }
